Unpacking the chosen trip option happens inline in onCreate, inside one very long method, and it only ever appends to the shared per-leg lists and stop maps. It can therefore run exactly once. Running it again for another option would mix the old option's legs, fares, vehicle and end points into the new one. A closing walk leg also loses a stop from the response itself on every pass. The option's legs, summary and status label should be rebuildable on demand from a clean state, with the response left intact. What the screen shows on first open must not change.

Today onCreate does everything in one pass. It reads the extras, binds the views and starts the map view. Then, inside `if (directionResponse != null)`, it fills the per-leg lists and binds the adapter. After that it requests the map, sets up location and feedback logging, sets the status label and wires the bottom sheet and buttons. All the unpacking writes go into final fields: routeStopMaps, routeItemLists, polyPointsList, transferPoints, routeListItems, and the parallel fareList, typeList, routeNameList, colorList, vehicleIdList and requestTypeList. Their own comments say they are filled by appending one element per leg. Nothing ever empties them, so the unpacking is correct only because it runs once, on a freshly constructed activity.

That is the weakness I want to remove. Rebuilding the chosen option, or showing a different one from the same response, should come from one self-contained step. That step starts from a clean slate and leaves nothing from an earlier pass behind.

Here is a concrete case. Say the response has direction 0 with legs walk, bus, walk, and direction 1 with a single bus leg. If the current block were run a second time for position 1 without clearing, fareList would hold four entries instead of one. The "index k describes leg k" promise would break. routeStopMaps would hold two maps while the adapter reads index 0, so the list would keep showing direction 0. vehicleId would probably stay on direction 0's bus, because the leg loop appears to take the first ride leg's id only while the field is still empty. originLatLng and destinationLatLng would also keep their earlier values wherever the new option does not overwrite them.

I do not want to rebuild onCreate into a dozen small methods. I also do not want to duplicate the leg loop. The cleanest cut is to turn the existing block into a method body.

onCreate will call loadDirection(selectedPos) right where the block used to start. The code that used to follow the block and belongs to the activity's setup moves up, directly after that call, and onCreate ends there. That code is the getMapAsync call, restoring the saved location, the location client, the feedback logger, the destination label, hiding view1, the bottom-sheet callback and the two click listeners. It all uses locals from the view setup, such as destinationStop, sheetBehavior, rlHome and fab_curLocation, so it has to stay in onCreate.

The block then becomes the body of loadDirection(int pos). The old `int pos = selectedPos` turns into `selectedPos = pos`, because the parameter already carries the position and the selection should follow whatever was loaded. The status-label code already sits after the block, so it simply becomes the tail of loadDirection. It needs no other change: it reads only directionResponse, selectedPos and status. A rebuilt option now gets the right live or scheduled label, and a null response still falls into the catch and shows the scheduled label, as today.

The call order at startup shifts slightly. The status label is now set before getMapAsync and the feedback logger rather than after them. None of those touch the status view, and the polyline points are still filled before getMapAsync is called, so the map-ready handler sees the same data as before.

The reset step is a separate method, resetDirectionState. It clears every list the unpacking fills, including the scratch stopLatLngs and stopNames buffers and transferPoints. It puts originLatLng and destinationLatLng back to (0,0) and vehicleId back to "".

I clear the lists in place instead of assigning new ones, for three reasons. They are final. RoutePolylineTask reads viewer.polyPointsList directly, and it is probably run from the handler long after onCreate. Routes_list_item keeps references to the parallel lists. Replacing the objects would leave those readers holding stale lists, while clearing them keeps one identity throughout.

Resetting the end points to (0,0) matters for zoomToBounds. A zero latitude there means "not set" and falls back to the stop locations from the extras, so a one-leg option loaded after a multi-leg one falls back correctly instead of keeping the old destination. I leave pendingList and stopsByItem alone because the unpacking never fills them.

On the first call in onCreate the reset is a no-op. Every list is still empty, the LatLngs are already (0,0) and vehicleId is already "". So the startup result is exactly what it is today.

There is also a real mutation of the response. In the closing-walk branch the code assigns route.getStops() to intermediateStops and then calls remove(0). That getter very probably returns the response's own list, so each pass strips one more stop from the model. Take a final walk leg with stops A, B, C. Today the first pass lists B and C, and the response is left holding B and C, so a second pass would list only C. Copying the list into a new ArrayList before removing the first stop gives B and C on every pass, and the response keeps A, B, C.

The destination LatLng for the last leg is read from the full stop list before this branch, so it is unaffected. Whether any other class reads the trimmed stops from the response still has to be checked. The map drawing most likely works from polyPointsList instead.

While the body becomes a method, I also pull out the two pure formatting pieces, formatTripTime and formatReachBy. That way the trip summary reads as two calls instead of thirty lines of local date and string work.

formatTripTime keeps the exact rules. Zero gives an empty label. From 60 up the value is split, so 135 gives the hours string with 2 and the min string with 15. Anything below 60, including a negative value, gives the value followed by the min string, so 45 gives "45" plus min.

formatReachBy parses "H:mm:ss" and formats "h:mm a", so "5:30:00" gives "5:30 AM". A value that fails to parse gives an empty string. The caller sets the arrival text only when the result is not empty, which matches today's behaviour of leaving the text untouched after a ParseException. A null reach_by still throws out of the parse, as it does now.

One more thing becomes visible once the label can be set more than once. The live branch starts an infinite alpha animation, and the non-live branch only changes the colour. Going from a live option to a scheduled one would leave the scheduled label blinking. The non-live branch therefore calls status.clearAnimation(). At startup nothing is animating yet, so this changes nothing there.

I keep loadDirection deliberately narrow. It does not redraw the map, which is the map-ready handler's job. It does not start the refresh timer or the live subscription, which onResume does for bus requests from vehicleId. Its comment says so, so that a future caller switching options knows it must reschedule those itself.

A test should pin several things. formatTripTime for 0, 45 and 135. formatReachBy for "5:30:00" and for an unparseable value. After calling loadDirection twice with the same position, every parallel list has one entry per leg, routeStopMaps and routeItemLists hold a single entry, and the closing walk leg's stop list in the response still has its first stop. After loading a one-leg ride-less option following one with a bus, vehicleId is empty and destinationLatLng is back at (0,0).

@@ -121,12 +121,12 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Gets one entry per displayed direction, mapping each leg's list item to the stops shown
-     * under it; onCreate adds a single entry and the adapter reads index 0.
+     * under it; loadDirection empties it and adds a single entry, and the adapter reads index 0.
      */
     public final ArrayList<HashMap<RecyclerViewItem, List<Stop>>> routeStopMaps = new ArrayList<>();
     public final ArrayList<ArrayList<RecyclerViewItem>> routeItemLists = new ArrayList<>();
     /**
-     * Scratch buffers refilled for each leg in onCreate; their contents are copied into each
+     * Scratch buffers refilled for each leg in loadDirection; their contents are copied into each
      * PolyPoints, so clearing them for the next leg does not alter earlier entries.
      */
     public final ArrayList<LatLng> stopLatLngs = new ArrayList<>();
@@ -135,8 +135,8 @@
     public final ArrayList<PolyPoints> polyPointsList = new ArrayList<>();
     public final ArrayList<Routes_list_item> routeListItems = new ArrayList<>();
     /**
-     * These lists run in parallel: onCreate appends one element per leg to each, so index k in
-     * every list describes leg k.
+     * These lists run in parallel: loadDirection empties them and then appends one element per
+     * leg to each, so index k in every list describes leg k.
      */
     public final ArrayList<String> fareList = new ArrayList<>();
     public final ArrayList<String> typeList = new ArrayList<>();
@@ -383,6 +383,63 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties every per-leg list and puts the trip endpoints and the ride vehicle id back to their
+     * unset values, so that loadDirection starts from a clean slate each time it runs. The lists
+     * are cleared in place because other classes keep references to them.
+     */
+    public final void resetDirectionState() {
+        routeStopMaps.clear();
+        routeItemLists.clear();
+        stopLatLngs.clear();
+        stopNames.clear();
+        transferPoints.clear();
+        polyPointsList.clear();
+        routeListItems.clear();
+        fareList.clear();
+        typeList.clear();
+        routeNameList.clear();
+        colorList.clear();
+        vehicleIdList.clear();
+        requestTypeList.clear();
+        originLatLng = new LatLng(0,0);
+        destinationLatLng = new LatLng(0,0);
+        vehicleId = "";
+    }
+
+    /**
+     * Turns a trip time in minutes into its label. From 60 up it is split into hours and minutes:
+     * 135 becomes 2 hours and 15 min, 45 stays 45 min, and 0 gives an empty label.
+     */
+    public final String formatTripTime(int trip_time) {
+        if (trip_time == 0)
+            return "";
+        if (trip_time >= 60) {
+            int hours = trip_time / 60;
+            int min = trip_time % 60;
+            return hours + " " + getResources().getString(R.string.hours) + " " + min + " " +
+                    getResources().getString(R.string.min);
+        }
+        return trip_time + " " + getResources().getString(R.string.min);
+    }
+
+    /**
+     * Parses a reach_by value as "H:mm:ss" and formats it as "h:mm a", so "5:30:00" becomes
+     * "5:30 AM". A value that does not parse gives an empty string.
+     */
+    public final String formatReachBy(String reachBy) {
+        SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
+
+        Date d = null;
+        try {
+            d = sdf.parse(reachBy);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return d != null ? sdf2.format(d) : "";
     }
 
     @Override
@@ -449,10 +506,44 @@
             e.printStackTrace();
         }
 
+        loadDirection(selectedPos);
+
+        mapView.getMapAsync(new MapReadyHandler(this, 6));
+
+        if (savedInstanceState != null)
+            currentLocation = savedInstanceState.getParcelable("location");
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        gpsLocation = new Location("gps");
+        // Feedback is logged under the "trip_planner_feedback" node of the Firebase database.
+        feedbackLogger = FirebaseDatabase.getInstance().getReference("trip_planner_feedback");
+
+        destinationStop.setText(destinationName);
+        view1.setVisibility(View.GONE);
+
+        // The bottom-sheet listener receives the back button layout and the location button.
+        sheetBehavior.addBottomSheetCallback(new BottomSheetStateListener(this,
+                rlHome,
+                fab_curLocation));
+
+        // The same listener class serves both buttons and is told them apart by the mode number.
+        fab_curLocation.setOnClickListener(new DirectionViewerClickListener(this, 0));
+        rlHome.setOnClickListener(new DirectionViewerClickListener(this, 1));
+    }
+
+    /**
+     * Unpacks the direction at pos into the leg list, the parallel per-leg lists, the polyline
+     * points and the trip summary, then sets the status label from that direction. The per-leg
+     * state is emptied first, so running it again for another position leaves no legs of the
+     * earlier one behind. With no response only the status label is set, and it reads scheduled.
+     * The map is drawn by the map-ready handler and the live subscription is made in onResume;
+     * this method starts neither.
+     */
+    public final void loadDirection(int pos) {
+        resetDirectionState();
         if (directionResponse != null) {
-            // Only the direction at selectedPos is unpacked; the other directions in the response
-            // are not read here.
-            int pos = selectedPos;
+            // Only the direction at pos is unpacked and it becomes the selected one; the other
+            // directions in the response are not read here.
+            selectedPos = pos;
 
             HashMap<RecyclerViewItem, List<Stop>> stop_by_items = new HashMap<>();
             ArrayList<RecyclerViewItem> itemArrayList1 = new ArrayList<>();
@@ -464,37 +555,12 @@
                     + directionResponse.getDirections().get(pos).getFare();
 
             int trip_time = directionResponse.getDirections().get(pos).getTrip_time();
-            String displayText = "";
-
-            // Trip time is in minutes and is split into hours and minutes from 60 up: 135 becomes
-            // 2 hours and 15 min, 45 stays 45 min, and 0 leaves the label empty.
-            if (trip_time >= 60) {
-                int hours = trip_time / 60;
-                int min = trip_time % 60;
-                displayText = hours + " " + getResources().getString(R.string.hours) + " " + min + " " +
-                        getResources().getString(R.string.min);
-            } else {
-                displayText = trip_time + " " + getResources().getString(R.string.min);
-            }
-
-            if (trip_time == 0)
-                displayText = "";
-
-            // reach_by is parsed as "H:mm:ss" and shown as "h:mm a", so "5:30:00" becomes "5:30
-            // AM". If parsing fails, formattedTime stays empty and the arrival text is left
+            String displayText = formatTripTime(trip_time);
+
+            // If reach_by does not parse, formattedTime is empty and the arrival text is left
             // untouched.
-            SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
-
-            Date d = null;
-            try {
-                d = sdf.parse(directionResponse.getDirections().get(pos).getReach_by());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedTime = "";
-            if (d != null) {
-                formattedTime = sdf2.format(d);
+            String formattedTime = formatReachBy(directionResponse.getDirections().get(pos).getReach_by());
+            if (!formattedTime.isEmpty()) {
                 arrivalTime.setText(formattedTime);
             }
 
@@ -543,7 +609,9 @@
                 } else {
                     // A closing walk leg keeps its stops except the first one
                     if (i == routes.getRoute().size() - 1 && routeName.get(0).equalsIgnoreCase("walk")) {
-                        intermediateStops = route.getStops();
+                        // The copy keeps the response's own stop list whole, so unpacking this
+                        // direction again drops only the first stop once.
+                        intermediateStops = new ArrayList<>(route.getStops());
                         intermediateStops.remove(0);
                     }
                 }
@@ -610,17 +678,6 @@
             list_view.setOnChildClickListener(new DirectionRouteChildClickListener(1));
         }
 
-        mapView.getMapAsync(new MapReadyHandler(this, 6));
-
-        if (savedInstanceState != null)
-            currentLocation = savedInstanceState.getParcelable("location");
-        locationClient = LocationServices.getFusedLocationProviderClient(this);
-        gpsLocation = new Location("gps");
-        // Feedback is logged under the "trip_planner_feedback" node of the Firebase database.
-        feedbackLogger = FirebaseDatabase.getInstance().getReference("trip_planner_feedback");
-
-        destinationStop.setText(destinationName);
-        view1.setVisibility(View.GONE);
         String info = "";
         try {
             // The label comes from the selected direction's own response type; if anything there
@@ -645,18 +702,11 @@
             animation.setRepeatCount(Animation.INFINITE);
             status.startAnimation(animation);
         } else {
-            // Non-live labels are shown in the logo blue with no animation.
+            // Non-live labels are shown in the logo blue with no animation; a blink left from an
+            // earlier live direction is stopped.
             status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.norlatix_logo_blue, null));
-        }
-
-        // The bottom-sheet listener receives the back button layout and the location button.
-        sheetBehavior.addBottomSheetCallback(new BottomSheetStateListener(this,
-                rlHome,
-                fab_curLocation));
-
-        // The same listener class serves both buttons and is told them apart by the mode number.
-        fab_curLocation.setOnClickListener(new DirectionViewerClickListener(this, 0));
-        rlHome.setOnClickListener(new DirectionViewerClickListener(this, 1));
+            status.clearAnimation();
+        }
     }
 
     @Override
